The map controller interface says nothing about which input values make sense. It does not say what happens with a polyline of fewer than two usable points. It does not say how a direction angle outside 0–359 (for example -90 or 450) should be read, or whether a zoom value of NaN or infinity is acceptable. It also does not say whether a circle radius of zero or less is allowed. Each implementation and caller has to guess. The interface should state these limits and offer one shared way to check or normalise such inputs before drawing or moving the map.

This interface is the only common contract between the map screens and the two map back ends. A caller hands it zoom levels, point lists, direction angles and circle radii. The Javadoc describes each parameter by name only: "縮放值", "列表", "方位角", "半徑". It says nothing about which values are meaningful. The one place that talks about a precondition at all is `isValidMap`, and there the comment already admits that callers must do their own checking.

Several of these parameters have obvious degenerate values. `drawPolyline` takes a `List<LatLngInfo>`, but a line needs at least two points. An empty list, a single point, or a list padded with nulls produces nothing drawable. A back end then either returns an empty overlay or fails inside its SDK. `drawDirectionMarker` takes a plain `int` angle. A heading computed by subtraction easily comes out as -90 or 450, and nothing says whether that is legal or how to read it. `panToAndZoom` and `mapZoomTo` take a `float`, so a division somewhere upstream can pass NaN or infinity. `drawCircle` takes an `int` radius, and zero or a negative value is accepted by the signature.

The cause is that the interface gives neither a rule nor a way to apply one. The two implementations probably each deal with these cases differently, or not at all. Their signatures differ already: the Google one names the angle parameter `markerType`, and the two disagree on what the boolean flags of `drawCircle` mean. Any handling of bad input is therefore likely to drift apart too.

I want the contract to live where both back ends and all callers look, which is this interface. The simplest place for shared logic in an interface that must stay source-compatible with older Java targets is a nested final class. Interface members are implicitly public and static, so no new file is needed. No default or static interface methods are needed either, so this does not depend on the Java 8 language level. The nested class gets a private constructor and four static checks: whether a point list is drawable, normalising an angle into 0–359, whether a zoom value is finite, and whether a radius is positive.

I considered two alternatives the code itself suggests. One is adding a new overload or a boolean-returning variant of each draw method. That would force both implementations to change at once, and it would multiply an already large set of overloads. The other is changing the declared return type of the draw methods to signal rejection. That breaks the covariant returns the implementations rely on: `Marker`, `Circle`, `Polyline` and `MarkerItem` are all returned where `Object` is declared. A helper class adds behaviour without touching any existing signature. Every current implementation keeps compiling and returning what it returns today.

Alongside the helpers, the parameter Javadoc has to say what the valid range is and point at the matching check. I am updating the zoom parameter of `panToAndZoom` and of `mapZoomTo`, both `drawPolyline` overloads, the first `drawDirectionMarker` overload (noting that the other overloads follow the same rule), and the radius of `drawCircle`. For zoom I deliberately only require a finite value and do not fix a numeric range. The two map providers use different zoom scales, so a bound here would be wrong for one of them. Each implementation probably clamps to its own range anyway.

The edge cases of the helpers need care. The polyline check must treat a null list as not drawable. It counts only non-null entries, so a list of two where one is null is rejected. It stops as soon as it has seen two points instead of scanning the whole list. The angle normalisation uses the remainder and then adds 360 when the result is negative. With the present lines, -90 is passed straight through and each back end interprets it as it likes. With the new helper, -90 gives -90 % 360 = -90, then 270. 450 gives 90, 360 gives 0, and 359 stays 359. Even `Integer.MIN_VALUE` is safe, because the remainder is -128, which becomes 232 with no overflow. The zoom check rejects NaN and both infinities and accepts any other float. The radius check accepts only values greater than zero.

A second example shows the polyline case. With the current interface, a list containing one valid point and one null is forwarded unchanged to the drawing call. With the new helper, a caller or implementation can ask first and gets false: only one non-null point is counted before the loop ends. A list of three valid points returns true once the second point is reached.

No caller is forced to change. Nothing in the interface calls the helpers automatically. The implementations and screens can adopt them one at a time, which keeps this step small and safe. The existing comment on `isValidMap` stays accurate, because the other methods still do not check it. The class-level comment about casting draw results is also untouched and remains true.

A test should pin down the exact outputs above. For angles, -90 maps to 270, 450 to 90, 360 to 0, and `Integer.MIN_VALUE` to 232. For polylines, null, an empty list, a single point, and a point plus a null are rejected, while two points are accepted. For zoom, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are rejected and an ordinary value such as 15 is accepted. For radius, 0 and -1 are rejected and 1 is accepted.

@@ -25,7 +25,7 @@
 
     /**
      * 移動視角並且放大縮小
-     * @param zoom 縮放值
+     * @param zoom 縮放值, 必須是有限數字 (非 NaN 或無限大), 可先用 {@link MapInput#isValidZoom(float)} 檢查
      * */
     void panToAndZoom(LatLngInfo latlng, float zoom);
 
@@ -46,7 +46,7 @@
 
     /**
      * 縮放地圖
-     * @param zoom 縮放值
+     * @param zoom 縮放值, 必須是有限數字 (非 NaN 或無限大), 可先用 {@link MapInput#isValidZoom(float)} 檢查
      * */
     void mapZoomTo(float zoom);
 
@@ -58,13 +58,13 @@
 
     /**
      * 畫多線段
-     * @param locations 列表
+     * @param locations 列表, 至少需要兩個非 null 的點才畫得出線, 可先用 {@link MapInput#isDrawablePolyline(List)} 檢查
      * */
     Object drawPolyline(List<LatLngInfo> locations);
 
     /**
      * 畫多線段
-     * @param locations 列表
+     * @param locations 列表, 至少需要兩個非 null 的點才畫得出線, 可先用 {@link MapInput#isDrawablePolyline(List)} 檢查
      * @param lineColor 線條顏色
      * @param lineWidth 線條寬度
      * */
@@ -73,7 +73,7 @@
     /**
      * 畫標註
      * @param locationInfo 位置資訊
-     * @param directionAngle 方位角
+     * @param directionAngle 方位角, 有效範圍 0~359, 範圍外的值先用 {@link MapInput#normalizeAngle(int)} 換算 (所有 drawDirectionMarker 多載皆同)
      * */
     Object drawDirectionMarker(LocationInfo locationInfo, int directionAngle);
 
@@ -132,7 +132,58 @@
      * @param locationInfo 位置
      * @param popMessage 彈出標籤
      * @param editable 可編輯
-     * @param radius 半徑
+     * @param radius 半徑, 必須大於 0, 可先用 {@link MapInput#isValidRadius(int)} 檢查
      * */
     Object drawCircle(LatLngInfo locationInfo, boolean popMessage, boolean editable, int radius);
+
+    /**
+     * 輸入檢查工具, 讓呼叫端與實作在移動或繪圖前處理不合理的參數
+     * */
+    final class MapInput {
+
+        private MapInput() {
+        }
+
+        /**
+         * @param locations 列表
+         * @return 列表不為 null 且至少有兩個非 null 點時為 true
+         * */
+        public static boolean isDrawablePolyline(List<LatLngInfo> locations) {
+            if (locations == null) {
+                return false;
+            }
+            int count = 0;
+            for (LatLngInfo location : locations) {
+                if (location != null && ++count >= 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 將方位角換算到 0~359 之間, 例如 -90 變成 270, 450 變成 90
+         * @param directionAngle 方位角
+         * */
+        public static int normalizeAngle(int directionAngle) {
+            int angle = directionAngle % 360;
+            return angle < 0 ? angle + 360 : angle;
+        }
+
+        /**
+         * @param zoom 縮放值
+         * @return 非 NaN 且非無限大時為 true
+         * */
+        public static boolean isValidZoom(float zoom) {
+            return !Float.isNaN(zoom) && !Float.isInfinite(zoom);
+        }
+
+        /**
+         * @param radius 半徑
+         * @return 大於 0 時為 true
+         * */
+        public static boolean isValidRadius(int radius) {
+            return radius > 0;
+        }
+    }
 }
